When the formula settings of a table column cannot be loaded from or saved to XML, the failure surfaces as whatever low-level exception occurred, with no hint that a column's formula was involved. It should say so, and keep the original cause, so broken documents can be diagnosed.

Both XML paths of the formula part pass failures through untouched. loadFormulaContainer constructs a FormulaContainer from the handler and the element, and fillXMLElement calls super.fillXMLElement(xml) and then formulaContainer.fillXMLElement(xml). A runtime exception from the container comes out exactly as thrown. Its stack trace leads back here, but its message, often the only thing that reaches a log line or dialog, says nothing about a column's formula or whether reading or writing was in progress.

I catch RuntimeException around just the container call in each method and rethrow an IllegalStateException that names the operation, appends the original exception as text and keeps it as the cause. Only unchecked exceptions need handling, since neither method declares a checked one. I don't want to fall back to an empty formula container on a failed load: that would silently turn a damaged column into one without a formula, and the next save could make the loss permanent. The call to super.fillXMLElement stays outside the try, because a failure there does not concern the formula.

Suppose the container throws a NumberFormatException with the message 'For input string: "x"' while loading. Today the caller gets that exception and text. Afterwards it gets an IllegalStateException reading 'Formula settings of a table column could not be read from XML: java.lang.NumberFormatException: For input string: "x"', with the NumberFormatException as its cause. A successful load or save runs the same calls in the same order as before.

The exception type changes for callers. TableColumnElement uses the loading constructor, so it still has to be checked that nothing above it catches a more specific type; I state the new type in the constructor's Javadoc. On a failed save the base settings are already in the element, as they are today, so I note that beside the throw and do not attempt a rollback. The message does not identify which column failed. Tests should pin the type, the read or write wording and the identity of the cause for a failing container in each direction.

@@ -38,6 +38,9 @@
 
 	/**
 	 * The base settings load first, and the formula part is then read from the same XML element.
+	 *
+	 * @throws IllegalStateException if the formula part cannot be read; the original exception is
+	 *             kept as the cause
 	 */
 	public FormulaColumnContainer(TableColumnElement tableColumnElement, DOMImportExportHandler importExportHandler, LNElement xml) {
 		super(tableColumnElement, importExportHandler, xml);
@@ -102,11 +105,22 @@
 	@Override
 	public void fillXMLElement(LNElement xml) {
 		super.fillXMLElement(xml);
-		formulaContainer.fillXMLElement(xml);
+		try {
+			formulaContainer.fillXMLElement(xml);
+		} catch (RuntimeException e) {
+			// The base settings are already written, so the XML element is incomplete here.
+			throw new IllegalStateException(
+					"Formula settings of a table column could not be written to XML: " + e, e);
+		}
 	}
 	
 	private void loadFormulaContainer(DOMImportExportHandler importExportHandler, LNElement xml) {
-		formulaContainer = new FormulaContainer(this,importExportHandler, xml);
+		try {
+			formulaContainer = new FormulaContainer(this,importExportHandler, xml);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Formula settings of a table column could not be read from XML: " + e, e);
+		}
 		
 	}
 
